The group avatar view repeats the same small rules in several places. The radius formula (one image versus a grid of two to four) is written out in `setUrls`, `setUrl` and `onDraw`. The cache key for a cropped circle is built by hand five times across loading and drawing. The server prefix for an image path is added in two places.

A later change to any of these rules could easily update one copy and miss another. That would leave loaded circles that drawing never finds, or a radius that disagrees between setup and drawing.

Each rule should live in one place. Cached keys, radii and URLs must stay exactly as they are today.

The view keeps its cropped circles in a shared LRU cache. Every circle key has the form `LRU_CACHE_PREFIX` followed by a dash, the current `radius`, another dash and a name. The name is either the full image URL or the literal suffix for the cropped default icon.

That concatenation appears in five spots:
- the lookup at the top of `loadImageByUrl`,
- the store inside `onLoadingComplete`,
- the image lookup in `getImageBmp`,
- the default-icon lookup in `getImageBmp`,
- the default-icon store in `getImageBmp`.

Loading and drawing only cooperate because all five spell the key identically. If a store and a lookup ever drift apart, a downloaded circle sits in the cache unused and the default icon is drawn forever.

The radius rule has the same problem. `setUrls` computes `(viewW - 10)/2` for a single image and `(viewW - 15)/4` otherwise. `setUrl` writes the same expression with different spacing. `onDraw` writes it a third time against the measured width `w`.

`onDraw` compares its result with the stored `radius` to decide whether to reload every image. If the copies disagree, the view reloads on every draw, or it draws circles of one size at grid positions computed for another. Finally, `QIhuaAPP.getSeverUrl(url) + url` is repeated in `setUrls` and `setUrl`.

My plan is to add three private helpers and route every copy through them:
- `cacheKey(String name)` builds the circle key from the current radius.
- `computeRadius(int width, int total)` holds the single-versus-grid formula.
- `toFullUrl(String path)` prepends the server address.

`computeRadius` and `toFullUrl` touch no instance state, so they can be static. `cacheKey` must read the field `radius` at call time, so it stays an instance method.

That last point matters for the loading listener. The existing comment there says the crop and the key both read `radius` when loading completes, so they match. With `cacheKey(s)` called inside `onLoadingComplete`, that still holds: the radius is read when the callback runs, not when the request was issued. I keep the comment and reword it to say the helper reads `radius` at call time.

I considered passing the radius into `cacheKey` as a parameter. However, every caller uses the current field value, and a parameter would invite a caller to pass a stale one.

I also considered going further: folding `defaultImageSize = radius` into a helper that sets both fields. That would change behaviour. `setUrls` and `setUrl` update `defaultImageSize`, but `onDraw` does not, and a refactor should not quietly start resizing load requests from `onDraw`. So the assignments stay where they are and only the formula moves.

The frame key in `onDraw` uses a different shape, with no dashes and width by height. It is built twice in adjacent lines, so it is not part of the cross-method drift I am worried about. I leave it alone.

The values must come out exactly the same, because the cache is a singleton shared with other views. Keys already stored must keep matching.

Take a three-image group with `viewW` 100 and a URL `u` (standing for the full prefixed path):
- The old `setUrls` gives `radius` (100 - 15)/4 = 21, and `computeRadius(100, 3)` also gives 21.
- The lookup key is "chat_group_view_-21-u" both before and after.

Take a single image at width 100:
- The radius is (100 - 10)/2 = 45 either way.
- The default icon key is "chat_group_view_-45-crop_default_image" in both forms. `cacheKey("crop_default_image")` concatenates prefix, dash, radius, dash and the name, which is exactly the old literal with the dash already in it.

Two edge cases need care. First, when `setUrls` receives null or an empty list, `urls.size()` is 0. The old expression then took the grid branch, `(viewW - 15)/4`, and `computeRadius` with a total of 0 takes the same branch, so the stored radius does not change there either.

Second, in `setUrl` the list always holds exactly one entry. I pass `urls.size()` rather than a literal 1 to mirror the old expression. The method comment, which says it always uses the single-image value, stays true.

Callers are unaffected, since no public signature changes:
- the message list adapter still calls `setUrl`, `setUrls` and `setImageResource`;
- the group adapter still calls `setUrls`.

`QIhuaAPP` is already imported and called statically, so `toFullUrl` needs no new import.

A test should pin down three things:
- `computeRadius` returns 45 and 21 for width 100 with totals 1 and 3, and 21 for total 0.
- The key built for a URL at radius 21 equals the previous literal form.
- The default-icon key is unchanged.

With those fixed, the loader's store and the drawer's lookup are guaranteed to agree.

@@ -121,13 +121,13 @@
                     break;
                 }
                 String url = iterator.next();
-                urls.add(QIhuaAPP.getSeverUrl(url) + url);
+                urls.add(toFullUrl(url));
             } while (urls.size() != 4);
         }
         // Here the radius is set only while it is still 0; later changes come from onDraw.
         // Example: viewW 100 gives radius 45 for one image and 21 for two to four.
         if(radius == 0 && viewW != 0) {
-            radius = (urls.size() == 1)?(viewW - 10)/2:(viewW - 15)/4;
+            radius = computeRadius(viewW, urls.size());
             defaultImageSize = radius;
         }
         for (String url : urls) {
@@ -141,9 +141,9 @@
      */
     public void setUrl(String url){
         urls.clear();
-        urls.add(QIhuaAPP.getSeverUrl(url) + url);
+        urls.add(toFullUrl(url));
         if(viewW != 0) {
-            radius = (urls.size() == 1) ? (viewW - 10) / 2 : (viewW - 15) / 4;
+            radius = computeRadius(viewW, urls.size());
             defaultImageSize = radius;
         }
         loadImageByUrl(urls.get(0));
@@ -154,7 +154,7 @@
      * image, caches it and redraws; a failure also redraws, so the default icon stays shown.
      */
     private void loadImageByUrl(String uri){
-        String key = LRU_CACHE_PREFIX + "-" + radius + "-" + uri;
+        String key = cacheKey(uri);
         Bitmap bmp = LruCacheUtil.getInstance().getBitmapFromCache(key);
         if(bmp == null || bmp.isRecycled()) {
             ImageLoader.getInstance().loadImage(uri,
@@ -173,9 +173,9 @@
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             Bitmap croppedBmp = getCroppedBitmap(bitmap);
                             if(croppedBmp != null) {
-                                // Both the crop and this key read radius when loading completes,
+                                // Both the crop and cacheKey read radius when loading completes,
                                 // so they always match.
-                                LruCacheUtil.getInstance().addBitmapToCache(LRU_CACHE_PREFIX + "-" + radius + "-" + s, croppedBmp);
+                                LruCacheUtil.getInstance().addBitmapToCache(cacheKey(s), croppedBmp);
                                 invalidate();
                             }
                         }
@@ -199,7 +199,7 @@
             if (w != 0 && h != 0) {
                 // The radius is recomputed from the actual width. If it differs from the radius
                 // the images were cropped for, every image is requested again at the new size.
-                int newRadius = (total == 1) ? (w - 10) / 2 : (w - 15) / 4;
+                int newRadius = computeRadius(w, total);
                 if (newRadius != radius) {
                     radius = newRadius;
                     for (String url : urls) {
@@ -232,18 +232,42 @@
      * icon, which is cached per radius and decoded again if it was recycled.
      */
     private Bitmap getImageBmp(String url){
-        Bitmap bmp=LruCacheUtil.getInstance().getBitmapFromCache(LRU_CACHE_PREFIX + "-" + radius + "-" + url);
+        Bitmap bmp=LruCacheUtil.getInstance().getBitmapFromCache(cacheKey(url));
         if(bmp == null) {
-            bmp = LruCacheUtil.getInstance().getBitmapFromCache(LRU_CACHE_PREFIX + "-" + radius + "-crop_default_image");
+            String defaultKey = cacheKey("crop_default_image");
+            bmp = LruCacheUtil.getInstance().getBitmapFromCache(defaultKey);
             if(bmp == null || bmp.isRecycled()) {
                 if (defaultBmp == null || defaultBmp.isRecycled()) {
                     defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.moren_icon);
                 }
                 bmp = getCroppedBitmap(defaultBmp);
-                LruCacheUtil.getInstance().addBitmapToCache(LRU_CACHE_PREFIX + "-" + radius + "-crop_default_image", bmp);
+                LruCacheUtil.getInstance().addBitmapToCache(defaultKey, bmp);
             }
         }
         return bmp;
+    }
+
+    /**
+     * Cache key of a circle cropped at the current radius. The radius is read at call time, so
+     * circles of different sizes never share a key.
+     */
+    private String cacheKey(String name) {
+        return LRU_CACHE_PREFIX + "-" + radius + "-" + name;
+    }
+
+    /**
+     * Radius for a view of the given width: one image fills it with 5 px margins, any other count
+     * uses the grid with 5 px gaps. Example: width 100 gives 45 for one image and 21 otherwise.
+     */
+    private static int computeRadius(int width, int total) {
+        return (total == 1) ? (width - 10) / 2 : (width - 15) / 4;
+    }
+
+    /**
+     * Prefixes an image path with its server address.
+     */
+    private static String toFullUrl(String path) {
+        return QIhuaAPP.getSeverUrl(path) + path;
     }
 
     /**
